On the discount screen, a user with several vehicles who picks one in the vehicle spinner loses that choice whenever the screen is recreated, for example on rotation. The spinner falls back to the first vehicle and reloads its discount. The chosen vehicle should survive recreation.

When there are two or more vehicles, onCreateView calls setupVehicleSpinner. That builds a fresh ArrayAdapter over automobiles.getVehicles() and attaches it to a freshly inflated Spinner. Nothing is written to or read from the saved instance state, so the new spinner always starts at position 0. Its first onItemSelected restarts loader 1, and onCreateLoader reads getSelectedItem() from the spinner. After a rotation the screen therefore reloads and shows the first vehicle, even if the user was looking at another one. Take three vehicles A, B and C with C selected: today a rotation loads A. With the change the restored selection is position 2, so the first load is for C.

I save the selected vehicle's id in onSaveInstanceState rather than its spinner position. If the vehicle list changes between saving and restoring, a stored index could silently point at a different car. Matching by getVehicleId() either finds the same vehicle or finds nothing, and in the second case the spinner keeps its normal default. The restore runs in onCreateView right after setupVehicleSpinner, before the spinner's first layout. The first onItemSelected then already reports the restored position, so only one load is started and no load for vehicle A is wasted. I keep this outside setupVehicleSpinner so that method's signature and its three-layout logic stay as they are.

There are a few edge cases. With zero or one vehicle the spinner never gets an adapter. The vehicleAdapter field can still hold an adapter from an earlier view, because the field is only assigned in the multi-vehicle branch. So the restore checks the current spinner's getAdapter() instead of trusting the field. When saving, getSelectedItem() may be null if nothing has been selected yet, and then nothing is stored. A missing key or an id that no longer exists leaves the selection untouched.

A test should select a non-first vehicle, recreate the fragment and check that the spinner's selected vehicle id is unchanged. It should also check that a saved id not in the list falls back to position 0, and that a single-vehicle setup is not affected.

@@ -83,6 +83,9 @@
      * onCreateLoader relies on too.
      */
     private Automobiles automobiles;
+
+    /** Saved-state key for the id of the vehicle chosen in the spinner. */
+    private static final String STATE_SELECTED_VEHICLE_ID = "discount_selected_vehicle_id";
 
     /**
      * Chooses between three layouts: no vehicles hides all picker views, one vehicle shows its
@@ -519,8 +522,34 @@
         automobiles = Automobiles.getInstance();
 
         setupVehicleSpinner();
+        restoreSelectedVehicle(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Reselects the saved vehicle before the spinner's first layout, so its first selection
+     * callback already loads that vehicle. Unknown or missing ids keep the default selection.
+     */
+    private void restoreSelectedVehicle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || vehicleSpinner == null || vehicleSpinner.getAdapter() == null) {
+            return;
+        }
+        String vehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+        for (int position = 0; vehicleId != null && position < vehicleAdapter.getCount(); position++) {
+            if (vehicleId.equals(vehicleAdapter.getItem(position).getVehicleId())) {
+                vehicleSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicleSpinner != null && vehicleSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_SELECTED_VEHICLE_ID, ((Automobiles.Vehicle) vehicleSpinner.getSelectedItem()).getVehicleId());
+        }
     }
 
     @Override
